The reply model promises empty strings for HashKey, DestinationNumber and AppVersionName when the server leaves them out, but that promise breaks as soon as the server sends one of these keys with an explicit JSON null. Gson then stores null, and any caller that trusts the documented empty default can hit a NullPointerException or show "null". A null passed to the setters behaves the same way. These three values should never come back as null, whether they are missing, explicitly null in the reply, or set to null in code.

These three fields are declared with initializers: HashKey, DestinationNumber and AppVersionName all start as "". The comment above HashKey explains why that holds for a missing key. Gson creates the object through the implicit no-argument constructor, so the initializers run. It then only touches the fields whose keys appear in the reply. The comment is correct as far as it goes, but it covers only one of the ways a value can be missing.

The other way is a key that is present with the value null. Gson's reflective adapter writes a null into any non-primitive field whenever the JSON holds a null for that key. It does this by setting the field directly, so it bypasses both the initializer's value and the setter. A reply like {"OTP":"1234","HashKey":null} therefore gives getHashKey() == null today, even though the comment says the field starts as an empty string. The plain setters have the same gap. setDestinationNumber(null) stores null, and getDestinationNumber() returns it.

The root cause is that the guarantee depends on how the object was built, not on what is read out of it. The only place that sees every path is the getter. Gson reflection, the setters and Java deserialization all leave a value in the field, and the getter is the single point every read goes through. So I will normalise in the three getters: a stored null comes back as an empty string. The setters also convert null to an empty string before storing it. That way an object built in code keeps the same invariant in its field that the initializer sets up.

I considered registering a custom TypeAdapter or a JsonDeserializer that rewrites nulls during parsing. That would mean changing wherever the Gson instance is configured, which lives outside this class. It would also do nothing for the setters or for objects restored through Java serialization, which the class supports by implementing Serializable. I also considered adding a readObject hook, but the getter already covers that path without any change to serialization. Normalising in the accessors keeps the fix inside the model, and the stored format and wire format stay exactly as they are.

One small private static helper, emptyIfNull, is shared by the three getters and three setters. It returns the value unchanged unless it is null, in which case it returns "". A shared helper keeps the six call sites identical, so one field cannot drift from the others. Because it is private, no other class gains a new name to depend on.

The scope is deliberately limited to the three fields that already advertise an empty default. Message, Status and OTP have no initializer, and callers treat a null OTP as meaningful: the presenter checks getOTP() != null before delivering the code, and that check has to keep seeing null when the server sends no OTP. StatusCode and isUserRegistered are primitives. Gson already skips a JSON null for a primitive field, which leaves 0 or false, so they need nothing. The names and signatures of all accessors stay the same, so existing callers compile unchanged.

Two comments now need to change. The note above HashKey must say that an explicit null bypasses the initializer and the setter, and that the accessors cover that case. The class header currently says callers go through "plain" getters and setters, which is no longer true for these three. It should say instead that their getters never return null.

On edge cases: an empty string stays an empty string, and any non-null value, including whitespace, passes through untouched. I am not trimming or otherwise interpreting the content. When Gson deserializes an explicit null, the field itself still holds null, so a later toJson of that same object still omits the key under Gson's default null handling, just as it does now. Only what getters return changes. An object built through the setters keeps "" in the field, as a freshly constructed object already does. An instance restored from bytes written before this change, with null in one of these fields, now reads as "" through its getter.

Concrete cases. For {"OTP":"1234","HashKey":null,"AppVersionName":"2.1"}, the current code returns null from getHashKey(), "" from getDestinationNumber() because that key is absent, and "2.1" from getAppVersionName(). After the change the same object returns "", "" and "2.1". Calling setDestinationNumber(null) followed by getDestinationNumber() gives null today and "" afterwards. setHashKey("abc") gives "abc" both before and after.

A test should pin down four things. First, deserializing a reply with each of the three keys explicitly null yields "" from every matching getter. Second, a reply that omits the keys still yields "". Third, non-null values round-trip unchanged. Fourth, passing null to each of the three setters is read back as "". A final check should confirm that getOTP() still returns null when the OTP key is absent or null, so the presenter's guard keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded reply to an OTP request, mapping each JSON key named in @SerializedName onto a
- * field that callers read and write through plain getters and setters. Every field carries
- * @Expose, so a Gson instance built to exclude unannotated fields still reads and writes all eight
+ * field that callers read and write through getters and setters. The getters of the three string
+ * fields that start out empty never return null, even when a reply sends an explicit null for one
+ * of them. Every field carries @Expose, so a Gson instance built to exclude unannotated fields
+ * still reads and writes all eight
  * of them. Implementing Serializable lets an instance be written out through Java serialization as
  * a whole.
  */
@@ -46,8 +48,10 @@
 
     /**
      * Starts as an empty string through its initializer, which survives when the key is absent
-     * because Gson builds the object through its implicit no-argument constructor; the next two
-     * fields work the same way.
+     * because Gson builds the object through its implicit no-argument constructor. A key that is
+     * present with an explicit JSON null is different: Gson writes null into the field directly,
+     * past both the initializer and the setter, so the getter turns a stored null back into an
+     * empty string and the setter never stores one. The next two fields work the same way.
      */
     @Expose
     @SerializedName("HashKey")
@@ -101,27 +105,53 @@
         this.OTP = OTP;
     }
 
+    /**
+     * Never returns null: an absent key and an explicit JSON null both read as an empty string.
+     */
     public String getHashKey() {
-        return HashKey;
+        return emptyIfNull(HashKey);
     }
 
+    /**
+     * A null argument is stored as an empty string, matching the field's initial value.
+     */
     public void setHashKey(String hashKey) {
-        HashKey = hashKey;
+        HashKey = emptyIfNull(hashKey);
     }
 
+    /**
+     * Never returns null: an absent key and an explicit JSON null both read as an empty string.
+     */
     public String getDestinationNumber() {
-        return DestinationNumber;
+        return emptyIfNull(DestinationNumber);
     }
 
+    /**
+     * A null argument is stored as an empty string, matching the field's initial value.
+     */
     public void setDestinationNumber(String destinationNumber) {
-        DestinationNumber = destinationNumber;
+        DestinationNumber = emptyIfNull(destinationNumber);
     }
 
+    /**
+     * Never returns null: an absent key and an explicit JSON null both read as an empty string.
+     */
     public String getAppVersionName() {
-        return AppVersionName;
+        return emptyIfNull(AppVersionName);
     }
 
+    /**
+     * A null argument is stored as an empty string, matching the field's initial value.
+     */
     public void setAppVersionName(String appVersionName) {
-        AppVersionName = appVersionName;
+        AppVersionName = emptyIfNull(appVersionName);
+    }
+
+    /**
+     * Shared by the three string fields that default to an empty string, so a null from any
+     * source reads and stores the same way as a key the reply left out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
